The list mode of the post call (flag 1) is tested only with a two-element array. Nothing checks that the list arrives on the main thread, that the first element is parsed in order, or what an empty data array gives. Screens depend on getting an empty list there.

For flag 1 there is a single test today, flagOneParsesAList. The server answers with a two-element data array, and the test checks only that the list has size 2 and that element 1 is named "MPV". It never asserts onMainThread, although the flag 0 test and the failure test both do. So the list branch could deliver its result on a worker thread and still pass. Element 0 is also never looked at, so a parser that dropped or reordered the first entry could still produce "MPV" at index 1 whenever it yields two items.

The more important gap is the empty case. A list endpoint with nothing to show most likely answers with "data":[]. Callers cast result.data to a List and iterate it. If that path ever turned into null, a screen would crash where it should show an empty state. The list is probably built by a JSON library from a list type, which gives an empty list for "[]". That is the behaviour to lock in.

I keep the handler and waitForAnswer as they are. Registering "/types" in answers is enough, and waitForAnswer stops as soon as result is non-null, which an empty list still satisfies. I looked at adding a configurable status code to the handler so I could test HTTP errors. But how the client treats a non-200 reply is not defined anywhere I can rely on, so it would mean guessing at behaviour. Two concrete gaps in the list branch are a better use of this change.

Examples: with the current body {"code":0,"data":[{"id":"1","name":"SUV"},{"id":"2","name":"MPV"}]}, the sharpened test also expects list.get(0).getName() to be "SUV" and onMainThread to be true. The new case sends {"code":0,"data":[]} with flag 1. It expects success on the main thread, code 0, and result.data to be a non-null list with isEmpty() true. The existing assertions stay as they are.

@@ -126,7 +126,9 @@
 
         List<CarTypeBean> list = (List<CarTypeBean>) result.data;
         assertEquals(2, list.size());
+        assertEquals("SUV", list.get(0).getName());
         assertEquals("MPV", list.get(1).getName());
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -154,6 +156,22 @@
         assertNotNull(errorMsg);
         assertFalse(errorMsg.isEmpty());
         assertTrue(onMainThread);
+    }
+
+    @Test
+    public void flagOneParsesAnEmptyArrayAsAnEmptyList() {
+        // An empty data array must still reach success as a list rather than null, so callers
+        // that iterate result.data can show an empty state.
+        answers.put("/types", "{\"code\":0,\"data\":[]}");
+
+        HttpFacory.create().doPost(RuntimeEnvironment.getApplication(), "https://api.example/types", new HashMap<String, String>(), CarTypeBean.class, 1, callback);
+        waitForAnswer();
+
+        assertTrue(onMainThread);
+        assertEquals(0, result.code);
+        List<CarTypeBean> list = (List<CarTypeBean>) result.data;
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
     }
 
     private void waitForAnswer() {
